The id holder lists the details text/value pairs and the nineteen file menu ids, but only as loose constants. A screen that fills the details dialog has to hard-code which text id goes with which value id. A menu handler has to repeat all nineteen menu ids to tell the file manager's actions from other ids. Those private copies drift whenever an id is added. The class should answer both questions: which ids are file manager menu actions, and which details id pairs with a given one. Every existing id must keep its name and value.

Today the class does one thing. It forwards resource ids from two R classes under a single name, each as a public static final int that is set from its R field when the class initialises. It records two groupings only in comments. The details ids come in text/value pairs with matching suffixes: hidden, lastmodified, permissions, size and type. Every menu id from menu_bookmark through menu_settings forms a run of nineteen fields. No code can ask about either group. The comments describe structure that callers cannot reach.

That gap pushes knowledge out to the callers. Code that fills a details view has to know that details_size_text pairs with details_size_value and not with another value id. It does that through its own wiring, one line per pair. Code that handles a menu selection and wants to know whether the id is one of the file manager's actions has to list the menu ids again, probably in a long switch or a chain of comparisons. Each copy is a place that goes stale when the menu run grows. The class comment already states the goal: callers should not need to know the internals of where each id lives.

I want the class to own both groupings. For the menu run, I add a private table of the nineteen menu ids in their sorted field order. Two public methods read it: isMenuId answers membership, and getMenuIds hands out a copy. For the details pairs, I add two private tables with the same indexes, one holding the five text ids and one holding the five value ids. Two methods read them: detailsValueFor maps a text id to its value id, and detailsTextFor maps the other way. A small private indexOf helper does the linear search that all the lookups share.

I considered two other ways. The first is a public array, since the rest of the class is all public fields. But a public final int[] can still be written element by element, and callers could corrupt the table for everyone. That is why the tables are private and getMenuIds returns MENU_IDS.clone(). A caller who sorts or overwrites its copy leaves isMenuId unaffected. The second is a java.util map from text id to value id. That needs boxing, an import and a static block, all for five entries. Two arrays with shared indexes, searched linearly, hold the pairing just as well in the file's plain style. The cost of scanning nineteen or five ints is negligible next to the work a menu or dialog does anyway.

Declaration order matters here. The imported R may belong to a library module, where R.id fields are not compile-time constants. In that case the ids here are ordinary static finals, and Java rejects a simple-name forward reference to one in an earlier initializer. So each table sits right after the last field it reads. The details tables go after details_type_value, and MENU_IDS goes after menu_settings, before modeSelector. Static initialisation runs in text order, so by the time each table is built, every id in it already has its R value. The new methods go at the end, after uncheck_all. Methods have no ordering constraint, so the closing comment on uncheck_all stays true: it is still the last field and marks the end of the sorted list.

Placing the tables mid-file breaks one comment. The note above action0 says the fields from there down are in alphabetical order. The private tables are fields that break that order, so I reword the note. The public id fields stay sorted. The group tables sit right after the last id of their group because they read those fields. That also tells whoever adds the next id where to look.

The other two comments that describe the groups also need more. The details comment gets a sentence saying the pairing is now recorded in the tables after details_type_value, that the two lookup methods use it, and that a new pair goes into both tables. The menu comment already says a new menu id belongs in the run in sorted order. I extend it to say the id also belongs in MENU_IDS right after the run, since isMenuId and getMenuIds read that table. Without that sentence, a new menu field would compile and silently fail the membership check.

I keep the table order the same as the field order: alphabetical by name within each group. The details tables follow the suffix order hidden, lastmodified, permissions, size, type. So index 3 in DETAILS_TEXT_IDS is details_size_text, and index 3 in DETAILS_VALUE_IDS is details_size_value. Matching orders also make a mismatch easy to spot by eye in review, which matters because nothing checks the pairing at compile time.

Take a small example. Today detailsValueFor does not exist, so a caller holding details_size_text has no way to get the value id from this class. With the new code, indexOf finds details_size_text at index 3 of DETAILS_TEXT_IDS, and the call returns DETAILS_VALUE_IDS[3], which is details_size_value. In the other direction, detailsTextFor(details_hidden_value) finds index 0 in DETAILS_VALUE_IDS and returns details_hidden_text.

A second example concerns ids outside the groups. isMenuId(menu_copy) scans MENU_IDS, finds menu_copy at index 3 and returns true. isMenuId(check_all) returns false. check_all is a fully qualified R id like the menu ids, but it sits outside the menu_bookmark to menu_settings run, so it is not in the table. That is the right answer: membership follows the documented run, not which R class an id comes from. Likewise, detailsValueFor(details_size_value) returns 0, because a value id is not a text id. The methods are one-directional by design, not symmetric lookups.

I need a sentinel for "no pair", and I choose 0. Android resource ids carry a non-zero package byte in their top bits, so 0 is probably never a real id. Resources code already treats 0 as "no resource", so a caller can test the result directly. I document the 0 return on both details methods, so nobody reads it as a valid id.

The search assumes ids are unique across the two R sources. In a single built app, the merged resource table gives each name one id. The fully qualified R and the imported R probably come from the same merge, so two different names should not share an int. If they ever did, indexOf would return the first match. For the menu table that still answers membership correctly. For the details tables it could only matter if a details id collided with another details id, which a single merge does not produce.

Nothing existing changes. Every public id field keeps its name, type and source R, so every current reader compiles and gets the same value. The initialized flag and isReady stay as they are. isReady still returns a constant true and reads none of the ids, and its comment remains accurate. The additions are new public static methods and private fields, which no existing caller can conflict with.

A test should pin down a few things. All five pairs round-trip: detailsTextFor(detailsValueFor(t)) returns t for each text id. A non-details id such as title gives 0 from both details methods. isMenuId is true for each of the nineteen menu fields and false for neighbours such as modeSelector, check_all and uncheck_all. getMenuIds has length 19, and writing into the returned array does not change a later isMenuId result. One more check that the menu table has no duplicate entries would catch a menu id that was copied twice instead of being added.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * The fields from here down are in alphabetical order by name rather than grouped by source R,
-     * so a new id goes in its sorted place and references whichever R defines it; mixing the two
-     * sources works because both resolve to plain int fields.
+     * The public id fields from here down are in alphabetical order by name rather than grouped by
+     * source R, so a new id goes in its sorted place and references whichever R defines it; mixing
+     * the two sources works because both resolve to plain int fields. The private group tables for
+     * the details pairs and the menu run sit right after the last id of their group, because they
+     * read those fields and must be initialized after them.
      */
     public static final int action0 = R.id.action0;
 
@@ -82,7 +84,9 @@
 
     /**
      * The details ids come in text/value pairs with matching suffixes: hidden, lastmodified,
-     * permissions, size and type, ten fields in all, every one from the fully qualified R.
+     * permissions, size and type, ten fields in all, every one from the fully qualified R. The
+     * pairing is also recorded in the tables after details_type_value, which detailsValueFor and
+     * detailsTextFor read; a new pair goes into both tables at the same index.
      */
     public static final int details_hidden_text = com.jalmetec.voice.changer.gaming.R.id.details_hidden_text;
 
@@ -103,6 +107,28 @@
     public static final int details_type_text = com.jalmetec.voice.changer.gaming.R.id.details_type_text;
 
     public static final int details_type_value = com.jalmetec.voice.changer.gaming.R.id.details_type_value;
+
+    /**
+     * Text ids of the details pairs in suffix order, index for index with DETAILS_VALUE_IDS.
+     */
+    private static final int[] DETAILS_TEXT_IDS = {
+            details_hidden_text,
+            details_lastmodified_text,
+            details_permissions_text,
+            details_size_text,
+            details_type_text,
+    };
+
+    /**
+     * Value ids of the details pairs in suffix order, index for index with DETAILS_TEXT_IDS.
+     */
+    private static final int[] DETAILS_VALUE_IDS = {
+            details_hidden_value,
+            details_lastmodified_value,
+            details_permissions_value,
+            details_size_value,
+            details_type_value,
+    };
 
     /**
      * end and end_padder use the imported R, while flipper and foldername right after them switch
@@ -138,7 +164,8 @@
 
     /**
      * Every menu id from menu_bookmark through menu_settings, nineteen fields, resolves against
-     * the fully qualified R; a new menu id belongs in this run in sorted order.
+     * the fully qualified R; a new menu id belongs in this run in sorted order and in MENU_IDS
+     * right after the run, which isMenuId and getMenuIds read.
      */
     public static final int menu_bookmark = com.jalmetec.voice.changer.gaming.R.id.menu_bookmark;
 
@@ -177,6 +204,31 @@
     public static final int menu_send = com.jalmetec.voice.changer.gaming.R.id.menu_send;
 
     public static final int menu_settings = com.jalmetec.voice.changer.gaming.R.id.menu_settings;
+
+    /**
+     * The nineteen menu ids above in their sorted field order.
+     */
+    private static final int[] MENU_IDS = {
+            menu_bookmark,
+            menu_bookmarks,
+            menu_compress,
+            menu_copy,
+            menu_create_folder,
+            menu_create_shortcut,
+            menu_delete,
+            menu_details,
+            menu_extract,
+            menu_media_scan_exclude,
+            menu_media_scan_include,
+            menu_more,
+            menu_move,
+            menu_open,
+            menu_paste,
+            menu_rename,
+            menu_search,
+            menu_send,
+            menu_settings,
+    };
 
     public static final int modeSelector = com.jalmetec.voice.changer.gaming.R.id.modeSelector;
 
@@ -250,4 +302,45 @@
      */
     public static final int uncheck_all = com.jalmetec.voice.changer.gaming.R.id.uncheck_all;
 
+    /**
+     * Returns whether id is one of the menu ids from menu_bookmark through menu_settings, so a
+     * menu handler can tell the file manager's own actions from ids it does not own.
+     */
+    public static boolean isMenuId(int id) {
+        return indexOf(MENU_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns a copy of the menu ids in their sorted field order; changing the copy leaves the
+     * table that isMenuId reads untouched.
+     */
+    public static int[] getMenuIds() {
+        return MENU_IDS.clone();
+    }
+
+    /**
+     * Returns the details value id paired with textId, or 0 when textId is not a details text id.
+     */
+    public static int detailsValueFor(int textId) {
+        int index = indexOf(DETAILS_TEXT_IDS, textId);
+        return index >= 0 ? DETAILS_VALUE_IDS[index] : 0;
+    }
+
+    /**
+     * Returns the details text id paired with valueId, or 0 when valueId is not a details value id.
+     */
+    public static int detailsTextFor(int valueId) {
+        int index = indexOf(DETAILS_VALUE_IDS, valueId);
+        return index >= 0 ? DETAILS_TEXT_IDS[index] : 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
